The service tests cover saving queued uploads across a destroy, self-stopping after the last screen goes, and ending an idle runner. Several neighbouring behaviours are not pinned down. Nothing checks that uploads queued while one is still sending go through the same runner rather than a second thread. Nothing checks that the service stays up while a screen is still open after the work is done. Nothing checks that destroying an idle service saves nothing that a later start would send again. These gaps could hide duplicate threads, premature stops or repeated uploads, so they need coverage.

The three tests each drive the service through `host` and observe it from outside. The first destroys the host mid-transfer and checks that the unfinished work is stored with state 3 and sent once by a fresh instance. The second opens a `HistoryActivity`, closes it while an upload is running and expects `isStoppedBySelf` only after the upload completes. The third records the threads alive beforehand, finds the new thread named "Upload", waits until it is WAITING and expects it to die when the host is destroyed.

What is missing sits right beside these. The third test proves there is exactly one runner for a single enqueue, but a second `enqueueUploads` call while the first upload is still sending could just as well start another "Upload" thread. Two runners against one album would race and could write out of order, and no current test would notice. I want a test that enqueues a slow 400-side upload, waits until `getBytesDone() > 0`, enqueues a small one separately, waits for "second.png" to land, and then checks that the first upload's bytes done equal its total, that only one new runner exists and that the album holds exactly two files.

Counting runners is currently spelled out inline in the third test as a stream over `Thread.getAllStackTraces()` filtered by name and by absence from the earlier set. Since the new test needs the same count, I move that into a small private static helper, `newRunners(Set<Thread> earlier)`, and have the third test call it. Its comment says "the filter finds only the runner", and since the filter now lives in the helper I reword it to name `newRunners`. The check itself is unchanged: it still asserts one runner, waits for WAITING and waits for the thread to end.

The second test covers the case where the screen goes while work remains. The opposite case, work finished while a screen is still bound, is not covered. A service that stopped as soon as its queue emptied would pass the existing test, because the upload finishes after `history.destroy()` there. The new test keeps `slowMillis = 20` with a 400-side image, so the history screen is surely bound before the upload ends, which is the same trick the existing test relies on. It then waits for `history.get().service != null` and completion, sleeps 300 ms, asserts `isStoppedBySelf()` is still false, destroys the history screen and waits for the self-stop. Without the slow upload a 20-side image might finish before the activity binds, and the service could then correctly stop on its own, which would make the test flaky rather than wrong.

The first test proves that unfinished work survives a destroy. It does not prove the reverse, that finished work does not. If the service stored its whole history, or stored the last upload regardless of its state, a later start command would send it again. So the third new test uploads one 20-side image, waits for "first.png" to exist and for its bytes done to reach the total, destroys the host, sleeps 300 ms and asserts that `DataAccess.getUploadsByState(RuntimeEnvironment.getApplication(), 3)` is empty. Then it calls `bindHost()` and `host.startCommand(0, 1)` the way the first test does, sleeps again, and asserts the album still holds one file. The first test waits for the stored entry with `waitFor`, which suggests the saving may happen off the main thread. That is why the empty check comes after a pause and not straight after `destroy()`.

To make the expectations concrete, take the runner test. If today's service reuses its runner, `newRunners(earlier)` returns a one-element list after "second.png" arrives, and `first.getBytesDone()` equals `first.getTotalBytes()` because the queue is served in order. If a second `enqueueUploads` spawned its own thread, the list would have two elements and the `assertEquals(1, ...)` would fail. That holds even if both files arrived. For the idle-destroy test, a correct service yields a stored-state-3 list of size 0 and `sea.list().length` of 1. A service that saved the completed upload would yield size 1, and after the restart the album would hold a duplicate or overwrite. The final count, or the empty check before it, exposes that.

Edge cases are mostly about timing. Every wait goes through `waitFor`, and the fixed 300 ms sleeps appear only where the test must show that something does not happen, which is the same pattern the first test already uses for duplicates. The runner test takes its thread snapshot before creating any upload, as the third test does, so runners left by earlier setup are excluded. I do not reset `slowMillis` in the new tests, because the existing second test leaves it at 20 too, so the fixture probably resets it per test.

Everything the new tests call is already used in this file in the same form: `album`, `saveUser`, `token`, `upload`, `noise`, `folder`, `host`, `bindHost`, `startCommand`, `service.slowMillis`, `DataAccess.getUploadsByState`, `Robolectric.buildActivity` and `shadowOf(...).isStoppedBySelf()`. The helper uses `List`, `Set` and `Collectors`, which are already imported, so no import changes. No existing assertion is loosened. The third test's logic is the same, with only the stream moved into the helper.

What these tests pin down, then, is one serial runner per service regardless of how many enqueue calls arrive, no self-stop while a screen is bound, and a resume store that holds only genuinely unfinished uploads. Together with the existing three tests, this covers both sides of each lifecycle decision the service makes.

@@ -49,6 +49,27 @@
     }
 
     @Test
+    public void uploadsEnqueuedWhileTheRunnerIsBusyShareThatRunner() throws Exception {
+        File sea = album("alice", "Sea", 0);
+        saveUser("alice", token("alice"));
+        // Threads alive before the uploads, so newRunners finds only what these uploads started.
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        service.slowMillis = 20;
+        UploadInfo first = upload("alice", noise(new File(folder.getRoot(), "first.png"), 400));
+        UploadInfo second = upload("alice", noise(new File(folder.getRoot(), "second.png"), 20));
+        host.get().enqueueUploads(new ArrayList<>(Arrays.asList(first)));
+        waitFor(() -> first.getBytesDone() > 0);
+        // The second batch arrives while the first upload is still sending; it has to queue
+        // behind it on the same runner instead of starting another.
+        host.get().enqueueUploads(new ArrayList<>(Arrays.asList(second)));
+        waitFor(() -> new File(sea, "second.png").exists());
+        assertEquals(first.getTotalBytes(), first.getBytesDone());
+        assertEquals(1, newRunners(earlier).size());
+        assertTrue(new File(sea, "first.png").exists());
+        assertEquals(2, sea.list().length);
+    }
+
+    @Test
     public void serviceStopsItselfOnceIdleAfterItsScreensAreGone() throws Exception {
         album("alice", "Sea", 0);
         saveUser("alice", token("alice"));
@@ -66,17 +87,35 @@
     }
 
     @Test
+    public void serviceStaysUpWhileIdleAsLongAsAScreenIsOpen() throws Exception {
+        album("alice", "Sea", 0);
+        saveUser("alice", token("alice"));
+        // slowMillis keeps the upload going until the history screen has bound.
+        service.slowMillis = 20;
+        UploadInfo upload = upload("alice", noise(new File(folder.getRoot(), "first.png"), 400));
+        host.get().enqueueUploads(new ArrayList<>(Arrays.asList(upload)));
+        ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class).setup();
+        waitFor(() -> history.get().service != null && upload.getBytesDone() > 0);
+        waitFor(() -> upload.getBytesDone() == upload.getTotalBytes());
+        // Nothing is queued any more, but the history screen is still open, so the service must
+        // not stop; the extra 300 ms gives a premature stop time to happen.
+        Thread.sleep(300);
+        assertFalse(shadowOf(host.get()).isStoppedBySelf());
+        history.destroy();
+        waitFor(() -> shadowOf(host.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void destroyingTheServiceEndsItsWaitingRunner() throws Exception {
         album("alice", "Sea", 0);
         saveUser("alice", token("alice"));
-        // Threads alive before the upload, so the filter finds only the runner this upload
+        // Threads alive before the upload, so newRunners finds only the runner this upload
         // started.
         Set<Thread> earlier = Thread.getAllStackTraces().keySet();
         UploadInfo upload = upload("alice", noise(new File(folder.getRoot(), "first.png"), 20));
         host.get().enqueueUploads(new ArrayList<>(Arrays.asList(upload)));
         waitFor(() -> upload.getBytesDone() == upload.getTotalBytes());
-        List<Thread> runners = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().equals("Upload") && !earlier.contains(thread)).collect(Collectors.toList());
+        List<Thread> runners = newRunners(earlier);
         assertEquals(1, runners.size());
         // WAITING means the runner has gone idle with nothing queued; destroying the host must
         // then end it.
@@ -84,4 +123,28 @@
         host.destroy();
         waitFor(() -> !runners.get(0).isAlive());
     }
+
+    @Test
+    public void destroyingAnIdleServiceLeavesNothingToResume() throws Exception {
+        File sea = album("alice", "Sea", 0);
+        saveUser("alice", token("alice"));
+        UploadInfo upload = upload("alice", noise(new File(folder.getRoot(), "first.png"), 20));
+        host.get().enqueueUploads(new ArrayList<>(Arrays.asList(upload)));
+        waitFor(() -> new File(sea, "first.png").exists() && upload.getBytesDone() == upload.getTotalBytes());
+        host.destroy();
+        // The finished upload must not be stored for the next instance; the pause gives a late
+        // save time to appear.
+        Thread.sleep(300);
+        assertEquals(0, DataAccess.getUploadsByState(RuntimeEnvironment.getApplication(), 3).size());
+
+        bindHost();
+        host.startCommand(0, 1);
+        Thread.sleep(300);
+        assertEquals(1, sea.list().length);
+    }
+
+    private static List<Thread> newRunners(Set<Thread> earlier) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().equals("Upload") && !earlier.contains(thread)).collect(Collectors.toList());
+    }
 }
